The welcome message view in the chat room is reused across list rows, and binding a new message does not fully reset what the previous one left behind. A room-entry message without a name keeps showing the earlier entry line. An interaction message without a name shows the previous user's name. A view that was once the first message keeps its extra top padding when it is reused further down the list. Every bind should fully describe the current message, so that no name, text or spacing leaks in from an earlier one.

Today `bindMessage` does all of its work inline and only writes the fields it has data for. In the room-type-0 branch it makes `msgText` visible and sets its text only when `welcome.getExtra()` is non-empty. The comment above that line admits the text otherwise "keeps whatever it showed before". In the interaction branch, the msgInfo-empty fallback makes `interactionName` visible but sets its text only when extra is non-empty. At the end, `setTopPadding` is applied when `firstMessage` is true, and nothing undoes it when it is false.

These views are registered once per content type and are almost certainly recycled by the chat list adapter. So "keeps whatever it showed before" means the text of some unrelated earlier message. Take a view that last bound a type-0 welcome with extra "Ann" and now binds a type-0 welcome with empty extra. The current lines leave the live_enter_room line formatted with "Ann" on screen. Next, an interaction welcome with msgInfo "" and extra "Bob", followed by one with both empty. The current lines still show "Bob " in front of the enter_chat_room text. The padding has the same flaw: once a view has been the first row, every later reuse keeps that top padding.

The remedy is that each bind sets every piece of state it touches: text, visibility and top padding. The two room types have drifted into fairly different logic, so I want to split them into two private helpers, `bindEnterRoom` and `bindInteraction`. `bindMessage` then reduces to a dispatch on `getRoomtype()` plus the padding decision. Each helper becomes a complete description of its layout. That is easier to read than one method where one branch owns `msgText` and the other owns the interaction views. Both helpers also keep the existing convention of hiding the view that belongs to the other type.

The code suggests a smaller alternative: add a `setText("")` in the two empty-extra spots. For type 0, though, an empty extra would then give either a blank visible line or live_enter_room formatted with an empty name, and neither is a sensible message. I prefer to hide `msgText` when there is no name and to clear its text, so nothing stale survives a later visibility change. In the interaction fallback, a missing name should hide `interactionName` and clear it, leaving the enter_chat_room text on its own. When msgInfo is present the name is already hidden, and I clear it there too for the same reason. The trailing space after a real name stays, because it separates the name from the entry text.

For the padding, I record `rootLayout.getPaddingTop()` into a new final field, `defaultTopPadding`, right after inflation, before any bind can change it. When `firstMessage` is false I restore it with `setPadding`, keeping the current left, right and bottom padding. This rests on `setTopPadding` changing the root's top padding, which its name and the header comment's "top padding on the root" both suggest. That probably holds but still has to be checked against `BaseMsgView`. If it set a margin instead, the reset would need to touch layout params. I do not change `setTopPadding` or its arguments, so first-message behaviour stays exactly as it is.

Some things do not change. A type-0 welcome with a non-empty extra still shows live_enter_room formatted with that extra. A non-zero type with msgInfo still shows msgInfo alone. A non-zero type without msgInfo but with a name still shows the name, a space, and enter_chat_room. The public surface is untouched: the constructor, `bindMessage(MessageContent, boolean)`, and the class used in `registerViewForContent` and `registerMessageView` all keep their signatures. The registration lines in `ChatRoomManager` therefore keep working unchanged.

The visible differences all come from empty input. A type-0 welcome with empty extra now produces no text line instead of stale or blank text. An interaction fallback with empty extra shows only the entry text. A reused non-first row loses padding it should never have had. The header comment has to describe this, so I extend it to say that every bind resets the text, visibility and padding it may change. I also rewrite the inline comment about keeping old text, because it would now be false.

Here is what a test should pin down, ideally with Robolectric, binding the same view instance twice. First bind a type-0 welcome with extra "Ann", then one with empty extra, and assert `msgText` is GONE with empty text. Bind an interaction fallback with extra "Bob", then one with empty extra and empty msgInfo. Assert `interactionName` is GONE and `interactionText` holds the enter_chat_room string. Bind with `firstMessage` true and then false, and assert the root's top padding is back to its inflated value. Finally, switch the same view from type 0 to a non-zero type and back, and check that only the matching layout is visible each time.

@@ -2,7 +2,9 @@
  * Renders a chat-room welcome message whose layout depends on the room type. Type 0 shows one line
  * built from the live_enter_room string and the extra field. Any other type shows the interaction
  * layout: either the extra as a name followed by the standard entry text, or msgInfo alone when
- * msgInfo is present. The first message in the list also gets top padding on the root.
+ * msgInfo is present. The first message in the list also gets top padding on the root. Because
+ * list rows are reused, every bind resets the text, visibility and top padding it may change, so
+ * nothing from a previously bound message leaks into the current one.
  */
 package com.dalravik.tingting.ui.view;
 
@@ -30,6 +32,9 @@
 
     private LinearLayout interactionLayout;
 
+    // Top padding of the root as inflated, restored for messages that are not first in the list.
+    private final int defaultTopPadding;
+
     public WelcomeMsgView(Context context){
         super(context);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_welcom_view, this);
@@ -38,6 +43,7 @@
         interactionText = (TextView) view.findViewById(R.id.interaction_msg_text_wel);
         interactionName = (TextView) view.findViewById(R.id.interaction_name);
         interactionLayout = (LinearLayout) view.findViewById(R.id.interaction_layout);
+        defaultTopPadding = rootLayout.getPaddingTop();
     }
 
     @Override
@@ -45,31 +51,54 @@
         ChatroomWelcome welcome = (ChatroomWelcome) content;
         // 进入房间类型
         if (welcome.getRoomtype() == 0) {
-            interactionLayout.setVisibility(GONE);
-            msgText.setVisibility(VISIBLE);
-            // When extra is empty the text is not set and keeps whatever it showed before.
-            if (!TextUtils.isEmpty(welcome.getExtra())) {
-                msgText.setText(getContext().getString(R.string.live_enter_room, welcome.getExtra()));
-            }
+            bindEnterRoom(welcome);
         } else {
-            msgText.setVisibility(GONE);
-            interactionLayout.setVisibility(VISIBLE);
-            // An empty msgInfo falls back to the name plus the standard enter_chat_room text.
-            if (TextUtils.isEmpty(welcome.getMsgInfo())) {
-                String msgString = getContext().getString(R.string.enter_chat_room);
-                interactionName.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(welcome.getExtra())) {
-                    // The trailing space separates the name from the entry text beside it.
-                    interactionName.setText(welcome.getExtra() + " ");
-                }
-                interactionText.setText(msgString);
-            } else {
-                interactionName.setVisibility(GONE);
-                interactionText.setText(welcome.getMsgInfo());
-            }
+            bindInteraction(welcome);
         }
         if (firstMessage) {
             setTopPadding(getContext(), getViewPos(), rootLayout);
+        } else {
+            // A reused view may still carry the padding it got as an earlier first message.
+            rootLayout.setPadding(rootLayout.getPaddingLeft(), defaultTopPadding,
+                    rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
         }
     }
+
+    private void bindEnterRoom(ChatroomWelcome welcome) {
+        interactionLayout.setVisibility(GONE);
+        String extra = welcome.getExtra();
+        // Without a name there is nothing to announce, so the line is hidden instead of
+        // keeping text left over from a previous message.
+        if (TextUtils.isEmpty(extra)) {
+            msgText.setText(null);
+            msgText.setVisibility(GONE);
+            return;
+        }
+        msgText.setVisibility(VISIBLE);
+        msgText.setText(getContext().getString(R.string.live_enter_room, extra));
+    }
+
+    private void bindInteraction(ChatroomWelcome welcome) {
+        msgText.setVisibility(GONE);
+        interactionLayout.setVisibility(VISIBLE);
+        String msgInfo = welcome.getMsgInfo();
+        if (!TextUtils.isEmpty(msgInfo)) {
+            interactionName.setText(null);
+            interactionName.setVisibility(GONE);
+            interactionText.setText(msgInfo);
+            return;
+        }
+        // An empty msgInfo falls back to the name plus the standard enter_chat_room text.
+        String extra = welcome.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            // No name: show the entry text alone rather than a stale name from a reused view.
+            interactionName.setText(null);
+            interactionName.setVisibility(GONE);
+        } else {
+            // The trailing space separates the name from the entry text beside it.
+            interactionName.setText(extra + " ");
+            interactionName.setVisibility(VISIBLE);
+        }
+        interactionText.setText(getContext().getString(R.string.enter_chat_room));
+    }
 }
